The splash screen and the launcher both run the URL and locale helpers on every start, and they do more work than they need to. The splash screen fetches the intent extras again for every key it looks at. The utm_ extraction scans the same query string up to three times per parameter and builds the result through a chain of throwaway strings. The device-data builder URL-encodes a payload that it never uses or logs.

This work should go, because it delays the handoff. The stored referrer_url, the logged values and every returned JSON string must stay exactly as they are today.

Every launch goes through onCreate, which routes any incoming URL through saveUtmParams. A little later the launcher calls buildDeviceDataJson and saveUtmParams again on its base URL. That makes these helpers part of the start-up path, and start-up is where saved milliseconds show. Three spots do work whose result nobody uses.

The first spot is the extras handling. onCreate calls getIntent().getExtras() in three places: once in the null check, once for the keySet of the loop, and once more inside the loop body for every key. On Android, Intent.getExtras returns a new Bundle built from the intent's internal one. Each call therefore copies the bundle. If the extras still sit in parcelled form, which is probably the case for a notification launch, each copy probably also unparcels its whole contents on first access. A notification with five extras thus produces seven bundle copies just to read five values. I want to read the extras once into a local Bundle and use that for the check, the keySet and each get. The keys, their order, the logged "Key: … Value: …" lines and the handling of "url" all stay the same, because the copy holds the same mappings as the intent's extras.

The second spot is saveUtmParams. For each of the five keys it calls getQueryParameters(key).size() > 0 to test for presence. That call walks the whole encoded query and decodes every matching value into a new list. It then calls getQueryParameter(key) once for the log line and again for the concatenation, and each of those calls walks the query again. A present key costs three scans and an absent one costs one. On top of that, each step of the result goes through String.concat, which allocates one or two intermediate strings.

getQueryParameter already tells me both things I need. It returns null when the key is missing and the first decoded value when it is present, and that value is an empty string for a bare key or an empty value. So a single lookup per key gives the same presence test as the size check and the same value as the two later calls. I plan to loop over a fixed array of the five keys in the existing order (medium, source, campaign, term, content), call getQueryParameter once per key, and append to one StringBuilder. The loop puts an ampersand before every entry except the first.

This separator rule matches the current one. Today the code checks referrer_params.equals("") before adding an ampersand. Once any key has been written, the string holds at least "utm_xxx=" and is never empty again, so checking the builder's length gives the same answer. I keep the reset of referrer_params to "" at the top and assign the built string at the end. An opaque URI would still throw from the first lookup, as it does today, and leave referrer_params empty. The log tags stay the key names, and the logged text stays the value itself, since String.valueOf of a non-null string is that string. The persistence step and the final logs after the loop stay as they are.

I considered keeping the five separate blocks and caching each lookup in a local variable. That would halve the scans but leave about forty lines of near-identical branches, where a typo in one key name would slip by easily. A single array read in one loop keeps the order in one visible place. The method comment that describes the fixed order and the empty-value case remains accurate.

Two examples show the effect. For ?utm_source=a&utm_medium=b, the current code makes nine query scans: three each for medium and source, and one each for the three absent keys. It produces utm_medium=b&utm_source=a. The new loop makes five scans and produces the identical string. For ?utm_term=&x=1, both versions store utm_term=. The new version gets there with one lookup for utm_term that returns an empty string, not null, so the key is still written.

The third spot is buildDeviceDataJson. It ends by URL-encoding the JSON payload into payload_encoded and then returns the unencoded payload. The encoded string is never read or logged, and the catch for UnsupportedEncodingException can never trigger for UTF-8. The whole block is dead work on a path the launcher runs at start-up. I will drop it and let the method return the payload directly. URLEncoder and UnsupportedEncodingException are still used by buildAttributionJson, so both imports stay. I am leaving buildAttributionJson's encoding alone, because it does log its encoded string.

The only new member is a private static final array of the utm_ keys, placed beside referrer_params. Nothing outside the class can see it, so the launcher's calls to saveUtmParams, buildDeviceDataJson and the static fields it reads keep the same signatures and results.

A test should pin down the exact referrer_url for URLs with keys out of order, a key with an empty value, a repeated key (first value wins), and no utm_ keys at all. The last case must leave the previously stored preference untouched. A second test should start the splash with several extras including "url" and check that launcherIntent or externalUrl ends up as it does today. A third should confirm that buildDeviceDataJson still returns the same country and language JSON.

@@ -88,6 +88,12 @@
      */
     public static String referrer_params;
     /**
+     * utm_ keys read by saveUtmParams, in the order they are written to referrer_params.
+     */
+    private static final String[] UTM_KEYS = {
+            "utm_medium", "utm_source", "utm_campaign", "utm_term", "utm_content"
+    };
+    /**
      * Set together with externalUrl only for a notification URL whose host fails isAppHost;
      * nothing in this class clears either field.
      */
@@ -203,13 +209,15 @@
 
         // Get Intent -------------------------------------------------------------------------------------------------------------------------------
 
-        if (getIntent().getExtras() != null){
+        // getExtras returns a fresh copy of the bundle on every call, so read it once.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
 
             Log.d("Loading","__________________________________________________________________get launching => get intent");
 
             // Every extra is logged, but only the "url" key is acted on.
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
                 Log.d("Loading", "Key: " + key + " Value: " + value);
                 if (key.equals("url")) {
                     if (value != null) {
@@ -411,42 +419,20 @@
         // the URI must not be null.
         referrer_params = "";
 
-        if (UTMpRef.getQueryParameters("utm_medium").size() > 0) {
-            Log.d("utm_medium", String.valueOf(UTMpRef.getQueryParameter("utm_medium")));
-            referrer_params = referrer_params.concat("utm_medium=").concat(UTMpRef.getQueryParameter("utm_medium"));
-        }
-        if (UTMpRef.getQueryParameters("utm_source").size() > 0) {
-            Log.d("utm_source", String.valueOf(UTMpRef.getQueryParameter("utm_source")));
-            if (referrer_params.equals("")) {
-                referrer_params = referrer_params.concat("utm_source=").concat(UTMpRef.getQueryParameter("utm_source"));
-            } else {
-                referrer_params = referrer_params.concat("&utm_source=").concat(UTMpRef.getQueryParameter("utm_source"));
+        // One lookup per key: every Uri query accessor scans the whole query string again.
+        // getQueryParameter is null exactly when the key is absent, and gives the first value.
+        StringBuilder utm = new StringBuilder();
+        for (String key : UTM_KEYS) {
+            String value = UTMpRef.getQueryParameter(key);
+            if (value != null) {
+                Log.d(key, value);
+                if (utm.length() > 0) {
+                    utm.append('&');
+                }
+                utm.append(key).append('=').append(value);
             }
         }
-        if (UTMpRef.getQueryParameters("utm_campaign").size() > 0) {
-            Log.d("utm_campaign", String.valueOf(UTMpRef.getQueryParameter("utm_campaign")));
-            if (referrer_params.equals("")) {
-                referrer_params = referrer_params.concat("utm_campaign=").concat(UTMpRef.getQueryParameter("utm_campaign"));
-            } else {
-                referrer_params = referrer_params.concat("&utm_campaign=").concat(UTMpRef.getQueryParameter("utm_campaign"));
-            }
-        }
-        if (UTMpRef.getQueryParameters("utm_term").size() > 0) {
-            Log.d("utm_term", String.valueOf(UTMpRef.getQueryParameter("utm_term")));
-            if (referrer_params.equals("")) {
-                referrer_params = referrer_params.concat("utm_term=").concat(UTMpRef.getQueryParameter("utm_term"));
-            } else {
-                referrer_params = referrer_params.concat("&utm_term=").concat(UTMpRef.getQueryParameter("utm_term"));
-            }
-        }
-        if (UTMpRef.getQueryParameters("utm_content").size() > 0) {
-            Log.d("utm_content", String.valueOf(UTMpRef.getQueryParameter("utm_content")));
-            if (referrer_params.equals("")) {
-                referrer_params = referrer_params.concat("utm_content=").concat(UTMpRef.getQueryParameter("utm_content"));
-            } else {
-                referrer_params = referrer_params.concat("&utm_content=").concat(UTMpRef.getQueryParameter("utm_content"));
-            }
-        }
+        referrer_params = utm.toString();
         Log.d("ParamsUTM", referrer_params);
 
         // An empty result leaves the previously stored referrer_url in place.
@@ -555,13 +541,6 @@
 
         String payload = new JSONObject(deviceData).toString();
 
-        String payload_encoded = null;
-        try {
-            payload_encoded = URLEncoder.encode(payload, Charsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         return payload;
 
     }
